The toggle tests only ever look for the knob in the "on" position. Nothing checks that a click turning the toggle off actually moves the knob away, that the listener reports the off transition, or that accessibility reports the unchecked state. The saved state is only checked for the checked flag, never for how the restored toggle draws or for an unchecked state. Programmatic setChecked is not covered at all. The tests should cover the off direction, setChecked, and restored drawing, so that a knob that sticks on or a state that only survives one way fails a test.

The test class draws an HtcToggleButtonLight into a bitmap and samples one pixel with rightOfCentre. For a 200 by 40 toggle that pixel is at (120, 12): half the width plus 20 across, half the height minus 8 down. After a resize to 300 it becomes (170, 12). The constant KNOB is opaque white, and the test treats that colour at that pixel as proof that the knob has settled in the on position.

Each of the two tests checks only one direction. The click test asserts that a freshly added toggle does not show KNOB at the sample point. That is the only time it looks at an off toggle, and it is before any click. It then clicks once and asserts KNOB. After the resize it clicks twice and asserts KNOB again. The middle click turns the toggle off, but nothing is asserted there. A knob that never animates back, or that draws in the on position whatever the state, would pass every pixel assertion in the file. The listener check is equally narrow. It counts three callbacks and looks only at the third. A listener that always reported true would still pass.

Accessibility has the same gap. The node info is read once, when the toggle is checked. An implementation that always set checked to true on the node would not be caught. The saved state test restores a checked state into a new toggle and reads isChecked. It never draws the restored toggle, so a restore that sets the flag but leaves the knob drawn off would pass. It also never restores an unchecked state. setChecked is used only as setup, never as the thing under test.

I want to cover the off direction wherever the on direction is already covered, using the tools the file already has: rightOfCentre, idleFor(500) to let the knob settle, and a list of listener values. No new sampling strategy is needed. A fresh toggle already shows that "not KNOB at the sample point" describes the off position, so the same inequality after a click or setChecked(false) is a fair check. I could sample a pixel left of centre and require white there. That would assume the knob is white on its off side as well, and nothing in the file says so. The inequality rests only on what the file already shows to be true.

In the existing click test I add assertions between the two clicks on the 300-wide track: assertFalse(toggle.isChecked()), and KNOB must not appear at (170, 12). This uses the settled state the test already waits for. It also checks that the knob leaves on the resized track, not only that it arrives. The final listener check grows to all three values: true, false, true. The comment about three callbacks is updated so it no longer says only that the last one turns the toggle on.

Building the node info takes two lines, and I now need it more than once. I pull it into a small static helper, accessibilityInfo, next to rightOfCentre. It obtains a node, lets the toggle fill it in, and returns it. The click test keeps its class name and checked assertions and reads them from the helper, so the Switch class name check stays exactly as strict as before.

A new test, aSecondClickTurnsTheToggleOffAndMovesTheKnobBack, stays on the plain 200-wide case. One click gives KNOB at (120, 12) and a checked node. A second click gives isChecked false, something other than KNOB at (120, 12), and an unchecked node. The listener list must be exactly [true, false]. This keeps the off direction separate from the resize, so a failure points at the toggle logic rather than at relayout.

A second new test, setCheckedMovesTheKnobAndNotifiesOnlyOnChange, drives the state from code. setChecked(true) followed by idleFor(500) must draw KNOB. A second setChecked(true) must not add a callback. That follows compound button semantics, which this class probably inherits since the listener has the (button, checked) shape. setChecked(false) must move the knob off and add a false callback. If the knob only animated on clicks, this test would catch it.

In the saved state test, the restored toggle is now allowed to settle and is then drawn. KNOB must appear at (120, 12) on it. Then a third, untouched toggle is added and its state saved, which is an unchecked state. That state is restored into the checked restored toggle, which must report isChecked false and, after settling, no longer show KNOB at the sample point. This shows the checked flag travels through the Parcelable in both directions. Before, a state that simply always restored as checked would have passed.

The later part of that test uses only the original toggle for the mode and alpha assertions. The extra views added to the FrameLayout do not change anything there. Each is 200 by 40 in the top-left corner, and views are drawn on their own with draw into a private bitmap, so overlapping siblings do not affect the sampled pixels. getMinimumWidth is still taken from toggle before the modes change, so the round-trip check is unaffected.

Timing needs care. Every pixel assertion after a state change must follow an idleFor(500), as the existing clicks do, because the knob animates. After setChecked(true) on a toggle that is already checked there is nothing to animate, but idling anyway costs nothing and keeps the pattern the same. The restore calls are followed by idleFor(500) before drawing for the same reason. If the restore animates the knob, it settles. If it jumps, the wait does no harm.

For one example: today, a 200 by 40 toggle clicked twice is never sampled after the second click, so a knob stuck at (120, 12) in white passes. With the new test the second sample must differ from 0xFFFFFFFF, and that implementation fails. For another: today a restore that always yields checked passes the saved state test. With the new lines, restoring the untouched toggle's state into restored must leave isChecked false, and such a restore fails.

The only new import is assertFalse from org.junit.Assert, alongside the two assertions already imported statically. Everything else uses classes the file already imports: AccessibilityNodeInfo, Parcelable, List and ArrayList. The class header comment currently describes the coverage as one-sided. I will update it to mention both directions, setChecked, and drawing after restore, and to say that the 500 ms wait also follows setChecked and restores. No existing assertion is removed or loosened. The Switch class name check, the alpha values 0.4, 0.4, 0.5 and 1, and the minimum width round trip all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks HtcToggleButtonLight with native graphics by drawing it into bitmaps and reading one
- * pixel where the "on" knob should sit. The test also covers the change listener, a resize,
- * accessibility info, saved state and the disabled alpha in each mode. Each test adds a toggle 40
- * high to a FrameLayout and advances the main looper, with no delay to run layout and with 500 ms
- * so the knob can settle after a click.
+ * pixel where the "on" knob should sit, and checking that the knob leaves it again when turned
+ * off. The test also covers the change listener in both directions, setChecked from code, a
+ * resize, accessibility info for both states, saved state in both states and drawn after a
+ * restore, and the disabled alpha in each mode. Each test adds a toggle 40 high to a FrameLayout
+ * and advances the main looper, with no delay to run layout and with 500 ms so the knob can settle
+ * after a click, a setChecked or a restore.
  */
 package com.htc.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
         return bitmap.getPixel(toggle.getWidth() / 2 + 20, toggle.getHeight() / 2 - 8);
     }
 
+    /** The accessibility node info the toggle reports for its current state. */
+    private static AccessibilityNodeInfo accessibilityInfo(HtcToggleButtonLight toggle) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        toggle.onInitializeAccessibilityNodeInfo(info);
+        return info;
+    }
+
     @Test
     public void aClickTogglesNotifiesAndMovesTheKnob() {
         HtcToggleButtonLight toggle = add(200);
@@ -92,18 +102,66 @@
         idleFor(0);
         toggle.performClick();
         idleFor(500);
-        toggle.performClick();
-        idleFor(500);
-        assertEquals(KNOB, rightOfCentre(toggle));
-        // Three clicks give three callbacks, and the last one turns the toggle on.
+        // The first click on the wider track turns the toggle off, so the knob must leave.
+        assertFalse(toggle.isChecked());
+        assertTrue(KNOB != rightOfCentre(toggle));
+        toggle.performClick();
+        idleFor(500);
+        assertEquals(KNOB, rightOfCentre(toggle));
+        // Three clicks give three callbacks that alternate on, off, on.
         assertEquals(3, changes.size());
+        assertTrue(changes.get(0));
+        assertFalse(changes.get(1));
         assertTrue(changes.get(2));
 
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        toggle.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfo info = accessibilityInfo(toggle);
         // Accessibility services see the toggle as a Switch and read its checked state.
         assertEquals(Switch.class.getName(), info.getClassName());
         assertTrue(info.isChecked());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheToggleOffAndMovesTheKnobBack() {
+        HtcToggleButtonLight toggle = add(200);
+        List<Boolean> changes = new ArrayList<Boolean>();
+        toggle.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+
+        toggle.performClick();
+        idleFor(500);
+        assertEquals(KNOB, rightOfCentre(toggle));
+        assertTrue(accessibilityInfo(toggle).isChecked());
+
+        toggle.performClick();
+        idleFor(500);
+        assertFalse(toggle.isChecked());
+        // Once settled in the off position the knob no longer covers the sampled pixel.
+        assertTrue(KNOB != rightOfCentre(toggle));
+        assertFalse(accessibilityInfo(toggle).isChecked());
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(0));
+        assertFalse(changes.get(1));
+    }
+
+    @Test
+    public void setCheckedMovesTheKnobAndNotifiesOnlyOnChange() {
+        HtcToggleButtonLight toggle = add(200);
+        List<Boolean> changes = new ArrayList<Boolean>();
+        toggle.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+
+        toggle.setChecked(true);
+        idleFor(500);
+        assertEquals(KNOB, rightOfCentre(toggle));
+        // Setting the state it already has is not a change and gives no callback.
+        toggle.setChecked(true);
+        idleFor(500);
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0));
+
+        toggle.setChecked(false);
+        idleFor(500);
+        assertTrue(KNOB != rightOfCentre(toggle));
+        assertEquals(2, changes.size());
+        assertFalse(changes.get(1));
     }
 
     @Test
@@ -116,6 +174,16 @@
         HtcToggleButtonLight restored = add(200);
         restored.onRestoreInstanceState(state);
         assertTrue(restored.isChecked());
+        // The restored toggle also draws its knob in the on position once it settles.
+        idleFor(500);
+        assertEquals(KNOB, rightOfCentre(restored));
+        // An unchecked state restored into a checked toggle turns it off again.
+        HtcToggleButtonLight unchecked = add(200);
+        Parcelable offState = unchecked.onSaveInstanceState();
+        restored.onRestoreInstanceState(offState);
+        assertFalse(restored.isChecked());
+        idleFor(500);
+        assertTrue(KNOB != rightOfCentre(restored));
 
         int brightWidth = toggle.getMinimumWidth();
         toggle.setMode(HtcToggleButtonLight.MODE_DARK_BACKGROUND);
